The MemorySave serializer spells out its element positions and the default values of the optional fields as bare literals in several places. The indices 0 to 4 appear in the decode branches and the encode calls. The matching bit values 1, 2, 4, 8 and 16 are written out by hand, and the defaults 0 and 8 sit inside the encode conditions. The decode loop is also a five-level nested if/else that is hard to follow. Please restructure it so each index and default is stated once, and the index-to-bit relationship is obvious. The encoded format and the decoded results must stay exactly as they are.

The serializer carries one fact, the position of each element in the descriptor, through several separate spellings. The descriptor adds state, seconds, daily, day and pairs in that order, so they take positions 0 to 4. The decode loop then tests those numbers in a chain of nested `if (index != n)` checks, each with its `else` further down. Every branch repeats the index in its decode call and ORs in a hand-written bit: 1, 2, 4, 8 or 16. The encode side repeats the indices again, and it hard-codes the optional defaults as `value.day != 0L` and `value.pairs != 8`.

None of this is wrong today, because the bits really are `1 << index` for each element. The weakness is that nothing states that rule. The comment above `seenMask` says bit i belongs to element i, but the code keeps that promise through five unrelated literals. A reader checking that `seenMask |= 16` matches index 4 has to count nesting levels to find which branch they are in. The `else` arms are far from their conditions, and the state branch, index 0, sits last even though it is tested first.

I want a small set of named constants for the five positions and for the two defaults that decide whether an optional element is written. The decode loop should become a flat `switch` over the decoded index, with one case per element. The mask should be updated once after the switch as `1 << index`, so the bit always follows from the position instead of being typed beside it. Since the constants are `private static final int` values with literal initialisers, they are compile-time constants and can serve as case labels.

I considered keeping the OR inside every case using `1 << STATE_INDEX` and so on. That still repeats the shift five times. A single update guarded by `reading` says the rule once. The -1 case clears `reading`, so the end-of-structure marker never reaches the shift. The default case calls `Preconditions.throwUnknownIndex(index)` and returns null, exactly as the innermost branch does now, so an unknown index never touches the mask either. I keep the existing comment about unknown indices on that case.

Unread elements still keep the locals declared before the loop: `sec` 0, `dly` false, `pairs` 0, `day` 0L and `s` null. I am deliberately not changing `pairs` to start at 8. The mask goes to the `MemorySave` constructor, which probably fills in defaults for the unset bits itself. Starting the local at 8 would change what that constructor receives, and this is meant to be a pure restructuring.

On the encode side, the index arguments become the named constants, and the two conditions compare against `DEFAULT_DAY` and `DEFAULT_PAIRS`. The comment that explains why pairs equal to 8 is left out is rewritten to name the default constant and the bit it leaves clear. The same holds for day. I keep the note about `encodeIntElement` taking the index first, since its argument order does not change. Both `shouldEncodeElementDefault(descriptor)` calls stay as they are. Folding them into one local would change how often that method runs, and I have no reason to touch that.

Here are two examples that must behave the same before and after. First, a structure that yields indices 0, 1, 2 and then -1. Today the nested chain ORs in 1, then 2, then 4, giving `seenMask` 7 with `day` 0L and `pairs` 0. With the switch, `1 << 0`, `1 << 1` and `1 << 2` produce the same 7, and the same values go to the constructor. Second, encoding a value with day 0 and pairs 8, with defaults not requested. Both versions write elements 0, 1 and 2 and skip 3 and 4. With pairs 6, both versions write element 4 through `encodeIntElement(4, 6, descriptor)`, because `PAIRS_INDEX` is 4.

The descriptor's `addElement` calls still define the order by sequence, not by constant. I leave the static block alone, because `addElement` takes no index. A comment on the constants should say they must follow that order, so anyone adding an element knows to update both. The order comment in `childSerializers` already lists the same five names, which keeps the three places tied together.

Decoding the same element twice in one structure can still happen. The mask ORs the same bit again, exactly as the hand-written ORs do, and the later value wins in both versions. An index of 5 or more, or any negative value other than -1, falls into the default case and is reported just as it is today.

A test should round-trip a value with non-default day and pairs and check that all five fields come back. It should decode input holding only the three required elements and check that the constructor receives mask 7. It should encode with pairs 8 and day 0 and check that exactly three elements are written. It should also feed an index of 5 and check that throwUnknownIndex is reached. These checks pin the bit layout and the skip rules, which the refactoring must not disturb.

@@ -11,6 +11,16 @@
 public final class MemorySaveSerializer implements GeneratedSerializer {
    public static final MemorySaveSerializer INSTANCE = new MemorySaveSerializer();
    private static final SerialDescriptor descriptor;
+   // Element positions; they must follow the order of the addElement calls below, and each
+   // element's bit in the decode mask is 1 << its position.
+   private static final int STATE_INDEX = 0;
+   private static final int SECONDS_INDEX = 1;
+   private static final int DAILY_INDEX = 2;
+   private static final int DAY_INDEX = 3;
+   private static final int PAIRS_INDEX = 4;
+   // Values of the optional elements that are left out when encoding without defaults.
+   private static final long DEFAULT_DAY = 0L;
+   private static final int DEFAULT_PAIRS = 8;
 
    static {
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.ui.solo.memory.MemorySave", INSTANCE, 5);
@@ -41,38 +51,34 @@
          // An index of -1 ends the structure, and any elements not read keep the local defaults
          // set above.
          int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Any index outside 0 to 4 is reported through throwUnknownIndex.
-                           Preconditions.throwUnknownIndex(index);
-                           return null;
-                        }
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case STATE_INDEX:
+               // The previous s is passed in as the old value for the nested decode.
+               s = (MemoryGameState) input.decodeSerializableElement(descriptor, STATE_INDEX, MemoryStateSerializer.INSTANCE, s);
+               break;
+            case SECONDS_INDEX:
+               sec = input.decodeIntElement(descriptor, SECONDS_INDEX);
+               break;
+            case DAILY_INDEX:
+               dly = input.decodeBooleanElement(descriptor, DAILY_INDEX);
+               break;
+            case DAY_INDEX:
+               day = input.decodeLongElement(descriptor, DAY_INDEX);
+               break;
+            case PAIRS_INDEX:
+               pairs = input.decodeIntElement(descriptor, PAIRS_INDEX);
+               break;
+            default:
+               // Any index outside 0 to 4 is reported through throwUnknownIndex.
+               Preconditions.throwUnknownIndex(index);
+               return null;
+         }
 
-                        pairs = input.decodeIntElement(descriptor, 4);
-                        seenMask |= 16;
-                     } else {
-                        day = input.decodeLongElement(descriptor, 3);
-                        seenMask |= 8;
-                     }
-                  } else {
-                     dly = input.decodeBooleanElement(descriptor, 2);
-                     seenMask |= 4;
-                  }
-               } else {
-                  sec = input.decodeIntElement(descriptor, 1);
-                  seenMask |= 2;
-               }
-            } else {
-               // The previous s is passed in as the old value for the nested decode.
-               s = (MemoryGameState) input.decodeSerializableElement(descriptor, 0, MemoryStateSerializer.INSTANCE, s);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+         if (reading) {
+            seenMask |= 1 << index;
          }
       }
 
@@ -91,20 +97,20 @@
       MemorySave value = (MemorySave) o;
       SerialDescriptor descriptor = MemorySaveSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      output.encodeSerializableElement(descriptor, 0, MemoryStateSerializer.INSTANCE, value.state);
+      output.encodeSerializableElement(descriptor, STATE_INDEX, MemoryStateSerializer.INSTANCE, value.state);
       // This encodeIntElement takes the index first and the descriptor last, unlike the other
       // encode calls.
-      output.encodeIntElement(1, value.seconds, descriptor);
-      output.encodeBooleanElement(descriptor, 2, value.daily);
+      output.encodeIntElement(SECONDS_INDEX, value.seconds, descriptor);
+      output.encodeBooleanElement(descriptor, DAILY_INDEX, value.daily);
       // optional elements are only written when they differ from their defaults
-      if (output.shouldEncodeElementDefault(descriptor) || value.day != 0L) {
-         output.encodeLongElement(descriptor, 3, value.day);
+      if (output.shouldEncodeElementDefault(descriptor) || value.day != DEFAULT_DAY) {
+         output.encodeLongElement(descriptor, DAY_INDEX, value.day);
       }
 
-      // With pairs equal to 8 and no request to encode defaults, element 4 is left out, so
-      // decoding that output leaves bit 16 unset; day behaves the same when it is 0.
-      if (output.shouldEncodeElementDefault(descriptor) || value.pairs != 8) {
-         output.encodeIntElement(4, value.pairs, descriptor);
+      // With pairs equal to DEFAULT_PAIRS and no request to encode defaults, element 4 is left
+      // out, so decoding that output leaves bit 16 unset; day behaves the same at DEFAULT_DAY.
+      if (output.shouldEncodeElementDefault(descriptor) || value.pairs != DEFAULT_PAIRS) {
+         output.encodeIntElement(PAIRS_INDEX, value.pairs, descriptor);
       }
 
       output.endStructure(descriptor);
